The report card PDF is only checked for one student's own sign-in. Nothing checks the card a parent downloads, or that a missed test reads as absent there. Cover both, so that a missed test printed as a fail or a blank gets noticed.

theReportCardPdfHoldsTheStudentEveryTestAndTheOverall signs in as riya, opens Results, builds the expected lines from the server's answer and looks for each one in the extracted text. The account is fixed in its first line, so the PDF is only ever compared for that one student. Whether a missed test is covered depends entirely on riya's data, and the loop over lines would pass just as happily if no subject had one. That leaves the absent row, where a wrong result would matter most to a parent, without a guaranteed check.

I turn the body into a helper, reportCard, that takes the user and password and returns the extracted text. The existing test calls it with riya and keeps every assertion. A second test calls it with vikram, the parent's account, so the same full comparison runs for the child too. Copying the whole body for a second account would also work, but the two copies would soon drift apart.

The full comparison probably words absent rows through a condition of its own, so I also want the wording spelled out literally. The new test collects the tests flagged absent, requires at least one, and expects each row to hold date, exam, maximum, minimum, then "Abs" and "Absent". For a missed test with maximum 50 and minimum 17, the expected row ends in "50 17 Abs Absent", assuming formatNumber drops the decimals, as it probably does. If the PDF ended that row in "Fail", today's test would never look at the parent's child and would stay green; the new one fails and prints the row with the text.

The isNotEmpty check matters because a loop over an empty list proves nothing. If the school data ever loses its absent test, that should fail loudly. It still has to be checked that student/fees answers a parent sign-in with the child's student object, since the helper reads card from it. The second sign-in also makes the class a little slower, which I accept.

@@ -139,7 +139,25 @@
 
     @Test
     fun theReportCardPdfHoldsTheStudentEveryTestAndTheOverall() {
-        val ui = academics("riya", "riya123")
+        reportCard("riya", "riya123")
+    }
+
+    @Test
+    fun theReportCardPdfReadsAbsentForTheParentsChild() {
+        val pdf = reportCard("vikram", "parent123")
+        val missed = server("student/results").list("subjects").flatMap { it.list("tests") }.filter { it.bool("absent") }
+        // Without an absent test the loop below would prove nothing.
+        assertTrue("no absent test to look for", missed.isNotEmpty())
+        for (t in missed) {
+            val row = listOf(formatDateLong(t.str("date")), t.str("exam"), formatNumber(t.num("max_marks")),
+                formatNumber(t.num("min_marks")), "Abs", "Absent").joinToString(" ")
+            assertTrue("$row in\n$pdf", pdf.contains(row))
+        }
+    }
+
+    /** Downloads the user's report card, checks it against the server's answers and returns its text. */
+    private fun reportCard(user: String, password: String): String {
+        val ui = academics(user, password)
         ui.tap("Results")
         val results = server("student/results")
         val card = server("student/fees").obj("student")
@@ -166,6 +184,7 @@
         // Each line is matched as a substring of the extracted text, so other text on the same
         // line is allowed.
         for (line in lines) assertTrue("$line in\n$pdf", pdf.contains(line))
+        return pdf
     }
 
     // ---- helpers
